Screen analytics say when a screen appears and when it disappears, but never how long it was showing: the disappear event always goes out without a value. Anyone who wants time on screen has to pair the two events up afterwards. Let an app ask its analytics manager to put the visible time, in milliseconds, in the disappear event's value. This must be off by default, so existing apps send exactly what they send today. If no start is known, or the manager was told in the meantime that the app left the foreground, the value stays empty.

Today logScreenDidAppear and logScreenDidDisappear are two independent one-line calls into recordEvent. Each passes the screen, an action name and three nulls. Nothing remembers that a screen appeared, so when it disappears the manager has no way to say how long the user looked at it. The last argument, which is probably the event's numeric value, is null every time.

The information is cheap to obtain here and awkward to obtain anywhere else. The manager sees both ends of a screen visit, while a consumer of the events has to match a disappear with the right appear and cope with repeated visits and missing halves. The logger in the app already forwards both calls to one manager, so a start remembered in the instance is still there when the end arrives. That makes the instance the natural home for the state.

I want this to be opt-in. Whoever receives these events may rely on the disappear value being empty, and I can't rule that out from here. A boolean that starts as false, with a public setter named setScreenTimingEnabled, leaves both calls producing the same arguments as before until someone asks for the measurement. The appear event stays the same in both modes, since there is nothing to report at that point. I also prefer filling the existing value over inventing a third action for the duration, because an extra event would have to be matched to its screen visit all over again.

For the clock I use System.nanoTime rather than the wall clock. A duration must not jump when the user or the network corrects the time, and only the difference between two readings matters. TimeUnit converts that difference to milliseconds. Whole seconds would turn every quick glance at a screen into zero, which loses exactly the short visits that are interesting. The value is an Integer, so I cap the result at Integer.MAX_VALUE. A screen left up for thirty days is 2,592,000,000 milliseconds, which does not fit, and a capped number is better than a negative one.

Starts are kept in a map keyed by the screen object, because several screens can overlap, for instance when a new one appears before the old one reports that it is gone. A single field would let the second appear overwrite the first start. Keying by the category string is the other option, but it means calling into the screen outside recordEvent, and I would rather not add a new place where a caller could see a failure. The price is that the appear and disappear calls must pass the same or an equal object. Callers probably use constants for this, and the setter's comment states the requirement. HashMap also accepts a null key, so a null screen gets no further than it does now.

Take one visit with timing on: the appear call reads 5,000,000,000 nanoseconds and the disappear call reads 17,250,000,000. Under the present lines the disappear event has a null value. Under the new lines it carries 12250. With timing left off, the same two calls find no stored start and the disappear event still has null, as it has today.

The incomplete cases all fall out of removing the start when it is read. A disappear without an appear finds nothing and passes null. A second disappear for the same visit also passes null, so no visit is counted twice. Two appears in a row keep the later start, which errs towards a shorter time. If timing is switched on while a screen is already up, that first visit has no start and stays empty. Switching it off clears the map, so a stale start cannot surface when it is switched on again later.

Leaving the foreground needs its own handling. If a screen never reports its disappearance before the app goes to the background, the next disappear would include all the hours spent there, and that is not visible time. So logAppDidExitForeground clears the pending starts in the same synchronized block that resets uiSessionId. This only helps on a manager that receives the foreground calls. CmtLifecycleObserver creates a manager of its own, so an app's separate manager is probably not told, and there the measurement depends on screens reporting their disappearance properly.

For locking I follow what the exit method already does and synchronize on the instance. The flag and the map are always touched under that lock, while recordEvent is called after it is released, so the lock is not held while an event is written. Screen calls most likely come from the main thread anyway, so contention is not a concern.

A test should pin down that with the default setting the disappear event has a null value, and that with timing on it has a non-negative value at least as large as a known pause between the calls. It should also cover two overlapping screens each getting their own time, a repeated disappear giving null, and a null value after either a foreground exit or switching timing off between the two calls.

@@ -16,6 +16,10 @@
 import com.talvario.sdk.types.AppAnalyticsScreen;
 import com.talvario.sdk.util.MathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AppAnalyticsManager {
     public static final String TAG = "AppAnalyticsManager";
 
@@ -27,6 +31,17 @@
      * matching exit; null before the first entry and after each exit.
      */
     private Integer uiSessionId = null;
+
+    /**
+     * Whether screen-disappear events carry the time the screen was showing.
+     */
+    private boolean screenTimingEnabled = false;
+
+    /**
+     * System.nanoTime() of the latest appear call for each screen that has not disappeared yet;
+     * only filled while screen timing is enabled.
+     */
+    private final Map<AppAnalyticsScreen, Long> screenAppearNanos = new HashMap<>();
 
     @Deprecated
     protected Context mContext;
@@ -43,6 +58,21 @@
         Sdk.throwIfNotInitialized();
         tupleWriter = SdkComponentImpl.getInstance().getTupleWriter();
         configTupleFactory = SdkComponentImpl.getInstance().getConfigTupleFactory();
+    }
+
+    /**
+     * Turns screen timing on or off for this manager; it is off by default. While it is on, the
+     * event from logScreenDidDisappear has as its value the milliseconds since the matching
+     * logScreenDidAppear. Both calls must be given the same (or an equal) screen object. The value
+     * stays null if no appear call is known, or if the app left the foreground in between.
+     */
+    public void setScreenTimingEnabled(boolean enabled) {
+        synchronized (this) {
+            screenTimingEnabled = enabled;
+            if (!enabled) {
+                screenAppearNanos.clear();
+            }
+        }
     }
 
     /**
@@ -90,11 +120,32 @@
     }
 
     public void logScreenDidAppear(AppAnalyticsScreen screen) {
+        synchronized (this) {
+            if (screenTimingEnabled) {
+                screenAppearNanos.put(screen, System.nanoTime());
+            }
+        }
         recordEvent(screen, "cmt_screen_appear", null, null, null);
     }
 
     public void logScreenDidDisappear(AppAnalyticsScreen screen) {
-        recordEvent(screen, "cmt_screen_disappear", null, null, null);
+        recordEvent(screen, "cmt_screen_disappear", null, null, takeScreenMillis(screen));
+    }
+
+    /**
+     * Returns the milliseconds since the screen appeared and forgets its start, or null if no start
+     * is known, which is always so while screen timing is off.
+     */
+    private Integer takeScreenMillis(AppAnalyticsScreen screen) {
+        synchronized (this) {
+            Long appearNanos = screenAppearNanos.remove(screen);
+            if (appearNanos == null) {
+                return null;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - appearNanos);
+            // The event value is an Integer, so very long times are capped.
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
     }
 
     private static String identity(String s) {
@@ -154,6 +205,8 @@
         recordEvent(null, "cmt_end_session", null, null, null);
         synchronized (this) {
             uiSessionId = null;
+            // Time in the background must not count as time on screen.
+            screenAppearNanos.clear();
         }
     }
 
